In the readiness list, an item the vehicle does not support differs from the others only in its status label, while its name looks as prominent as one that is incomplete. Screens should be able to ask for the names of unsupported items to appear faded, through a `dimUnsupported` option on `ReadyStateAdapter`. It should be off by default and switchable while the list is showing.

When a row is bound, `item.status` only affects the status label. For status 1, `color` becomes `cmTextColorSecondary` and `readStateText` becomes the `ready_state_nonsupport` string, and both go to `readyState`. The `readyTitle` view only receives `item.name.toString()`, so nothing about the title reflects the status. Someone scanning for monitors that still need attention therefore has to read the label of every row, including those that can never complete on this vehicle.

I want this to be an option and not a new default, because `ReadyStateActivity` builds the adapter with `ReadyStateAdapter()` and should keep the list it has now. A public property that starts as false leaves that constructor call valid. I prefer a property to a constructor parameter because a screen can then flip it while rows are displayed. Its setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so visible rows are rebound without the caller having to refresh anything.

For the effect itself, I fade the title with `alpha` instead of giving it another text colour. The title's normal colour is not set during binding, so it probably comes from the layout, and recolouring would force me to know that colour in order to restore it. The fade also belongs on `readyTitle` and not on the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. The label keeps full opacity, since it already uses the secondary colour and has to stay readable.

Recycling is the main trap. A view that last showed an unsupported item can be reused for a supported one, so the alpha has to be written on every bind and not only when fading. A local `titleAlpha` starts at 1f, only the status 1 branch lowers it, and only when the option is on. Take an item named "Catalyst" with status 1: at present the title gets just its text, and with `dimUnsupported` true it also gets an alpha of 0.5f. With the option off, the same item gets 1f. An item with status 3 gets 1f either way, and its label does not change. Writing 1f matches today's look as long as the row layout sets no alpha of its own on the title, which is probably the case but still has to be checked.

A test should bind one holder to a status 1 item with the option on and expect 0.5f, then bind the same holder to a status 2 item and expect 1f, which pins the recycling case. It should also confirm that a fresh adapter gives a status 1 title an alpha of 1f. Finally, changing the option should notify observers for the whole range once, and assigning the same value again should notify nobody.

@@ -23,6 +23,22 @@
 class ReadyStateAdapter :
     BaseQuickAdapter<CommonBean.SinceDTCsData, BaseBindViewHolder<ItemReadStateBinding>>() {
 
+    private companion object {
+        // Opacity of the title of an unsupported item while dimUnsupported is on.
+        const val UNSUPPORTED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the names of unsupported items (status 1) are faded, so that the items which can
+     * still change stand out. Off by default. Changing it rebinds the rows already shown.
+     */
+    var dimUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemReadStateBinding>, position: Int, item: CommonBean.SinceDTCsData?,
     ) {
@@ -32,10 +48,15 @@
         // text colour.
         var readStateText = ""
         var color = holder.color(R.color.cmTextColor)
+        // The title is fully opaque unless the item is unsupported and dimUnsupported is on.
+        var titleAlpha = 1f
         // Status 1 shows "not supported" in the secondary colour, 2 shows "complete" in blue, and
         // 3 shows "incomplete" in clr_D22138.
         when (item.status) {
             1 -> {
+                if (dimUnsupported) {
+                    titleAlpha = UNSUPPORTED_TITLE_ALPHA
+                }
                 color = holder.color(R.color.cmTextColorSecondary)
                 readStateText = holder.string(R.string.ready_state_nonsupport)
             }
@@ -53,6 +74,8 @@
         holder.binding.readyState.text = readStateText
         holder.binding.readyState.setTextColor(color)
         holder.binding.readyTitle.text = item.name.toString()
+        // Set on every bind, so a recycled row does not keep the fade of an earlier item.
+        holder.binding.readyTitle.alpha = titleAlpha
     }
 
     override fun onCreateViewHolder(
